The channel grid does not always match the list it was last given. If the list arrives before the fragment's view has been built, the grid stays empty from then on, even when the same list is shown again later. The same probably happens when the view is built a second time. Separately, a channel without a picture can appear with the icon of whichever channel used that cell before. The grid should always show the latest channels, and a channel without a picture should have an empty icon area, so that users can trust what they tap.

The empty grid comes from how showChannels decides to attach the adapter. It calls setAdapter only in the branch that creates the adapter, and only if recyclerView is already there. Creation and attachment are treated as one event, although the first can happen without the second. Once an adapter exists, every later call takes the other branch, which clears and refills the data and never looks at the RecyclerView.

Take a list of eight channels passed in before the view exists. Today adapter is null, so a ChannelAdapter is built, filled with eight items and left unattached because recyclerView is null. When showChannels runs again with the view in place, adapter is not null, so it gets clearData and addData and setAdapter is skipped. The adapter holds eight items and the grid draws none. With the new logic the first call stores the eight channels and returns, and the second finds no adapter, builds one and attaches it, so eight cells appear.

This order of calls is plausible. The home page helper calls showChannels on a fragment that already exists, and uses setChannels on one it has just created. An existing fragment does not necessarily have a view, for instance when the fragment manager has restored it but its view is still to come. Returning early also avoids building an adapter with whatever getActivity gives at that moment, which is probably null if the fragment is not attached. Nothing is lost, because the list is stored in this.channels before the return and setLifecycleReady shows the stored list once the view is ready.

The second route to an empty grid is a view that is built again while the fragment object lives on. The recyclerView field then points to a new widget with no adapter, while adapter still belongs to the old one. So the question to ask is not whether an adapter exists but whether this RecyclerView is using it. I compare recyclerView.getAdapter() with adapter: if they differ, I build and attach a fresh one, otherwise I refill in place as now. The explicit null check on adapter stays, since on a first call both sides are null and would compare equal.

I considered moving the old adapter over to the new RecyclerView. That would also work, but it keeps the context the adapter was built with, and a new adapter costs very little for a short channel list. Attaching unconditionally on every call would be simpler still, yet it would throw away the existing cells on each ordinary refresh, which the refill branch is there to avoid.

The wrong icon has a different cause but the same effect: the grid does not match its list. bindChannel calls loadImage only when top_picture is not empty, and loadImage itself returns early for an empty URL, so nothing touches the image view in that case. Suppose a cell was bound with top_picture "a.png" and is then reused for a channel whose top_picture is "". Today the name and background change and the icon from "a.png" stays. The background has no such problem, because every bind sets one of two values, and the icon should follow the same rule.

I let bindChannel always call loadImage and let the empty case hide the view. INVISIBLE is the right choice over GONE, because the icon keeps its space and the names in a row stay aligned. Hiding also covers a slow load for the previous channel that finishes after the cell is reused, which clearing the drawable would not. The counterpart is that a non-empty URL must set the view back to VISIBLE, so that the same cell bound next with "b.png" shows its icon.

Tests should pin down four things: a list given before the view exists appears once the view is ready; a second view gets a filled grid; a refresh with the view unchanged keeps the same adapter instance; and a holder bound with "a.png", then "", then "b.png" ends up visible, invisible and visible in turn. The highlight should be checked in the first two cases as well, since setSelectedPosition still runs after the data is in place.

@@ -264,6 +264,8 @@
 
     /**
      * 展示Gird频道
+     * Before the view exists the list is only stored; setLifecycleReady shows it once the view is
+     * ready.
      */
     public void showChannels(List<SaleChannelTypeDo> channels) {
         // Re-reads the selected index on every refresh, so a bundle supplied through
@@ -276,16 +278,20 @@
             channels = new ArrayList<>();
         }
         this.channels = channels;
-        // An existing adapter is refilled in place; otherwise a new one is created and attached
-        // only if initView has already found the RecyclerView.
-        if (adapter != null) {
+        // No grid to fill yet. Creating the adapter here would leave it unattached, because later
+        // calls would only refill it.
+        if (recyclerView == null) {
+            return;
+        }
+        // An adapter that this RecyclerView already uses is refilled in place. Otherwise, on the
+        // first call or after the view was built again, a new one is created and attached.
+        if (adapter == null || recyclerView.getAdapter() != adapter) {
+            adapter = new ChannelAdapter(getActivity());
+            adapter.addData(channels);
+            recyclerView.setAdapter(adapter);
+        } else {
             adapter.clearData();
             adapter.addData(channels);
-        } else {
-            adapter = new ChannelAdapter(getActivity());
-            adapter.addData(channels);
-            if (recyclerView != null)
-                recyclerView.setAdapter(adapter);
         }
         // Applied after the data so the notifyDataSetChanged inside redraws the cells with the new
         // highlight.
@@ -390,9 +396,9 @@
                 holder.bgLayout.setBackgroundResource(R.drawable.channel_list_ring_bg);
             }
 
-            if (!TextUtils.isEmpty(channelDo.top_picture)) {
-                holder.loadImage(channelDo.top_picture);
-            }
+            // Called for a missing picture too, so a recycled holder never keeps the icon of the
+            // channel it showed before.
+            holder.loadImage(channelDo.top_picture);
         }
 
         /**
@@ -439,14 +445,19 @@
         }
 
         public void loadImage(String imageUrl) {
-            // Returns without loading when the view lookup found nothing or there is no URL.
+            // Returns without loading when the view lookup found nothing.
             if (this.image == null) {
                 return;
             }
 
+            // Without a URL the icon is hidden but keeps its space, so the names in a row stay
+            // aligned.
             if (TextUtils.isEmpty(imageUrl)) {
+                image.setVisibility(View.INVISIBLE);
                 return;
             }
+            // A recycled holder may have been hidden by an earlier channel without a picture.
+            image.setVisibility(View.VISIBLE);
 
             ImageLoadParams loaderParams = new ImageLoadParams();
             loaderParams.placeholder = R.color.bg_transparent;
